Returning the chosen contacts from the organization screen copies the whole selection more than once on the UI thread, and the activity holds on to a list nothing else needs. Build the result with as little copying as possible, keeping its content and order.

setSelectedResult runs both when completion is tapped and when back is pressed, so its work happens while the user waits for the screen to close. Today it clears the selectedContacts field, calls toList() on ChooseContactConfig.chooseOrderContact.values, and passes that temporary list to addAll. For two or more contacts, toList() allocates a full copy, and addAll then copies the same references again into the field's backing array, which may have to grow first. The cost rises with the size of the selection, and the temporary list is garbage as soon as addAll returns.

The field exists only to be refilled and put into the "data" extra. Dropping just the toList() call would remove the temporary list, but the field would still need clearing and would still keep the contacts referenced from the activity. Constructing an ArrayList directly from the map's values solves both: the constructor takes its size from the collection, and the list belongs to the result Intent alone.

With 500 chosen contacts, the present lines create a 500-element temporary list and then fill selectedContacts with the same 500 references. The new lines build one 500-element ArrayList and no temporary list. With an empty map, both versions put an empty ArrayList into the extra. The order is the iteration order of values in both cases. Repeated calls still cannot duplicate entries, because each call starts from a fresh list instead of relying on clear().

ChooseUserActivity creates an Intent for this activity and probably reads the "data" extra, so the key, the ArrayList type and RESULT_OK must stay as they are. The list must also remain a copy, because the shared map can change after the result is set. The file header mentions selectedContacts and needs rewording. A test should pin down the contents and order of "data" for an empty and a multi-contact selection, and check that calling setSelectedResult twice yields no duplicates.

@@ -2,7 +2,7 @@
  * Hosts an OrgFragment for browsing organizations. In choose mode it adds a "完成" button and
  * returns the chosen contacts to the caller. Selected contacts are read from the shared
  * ChooseContactConfig.chooseOrderContact map, not from the fragment. setSelectedResult copies that
- * map's values into selectedContacts and sets them as the "data" extra with RESULT_OK, both when
+ * map's values once into a new ArrayList and sets it as the "data" extra with RESULT_OK, both when
  * completion is tapped and when back is pressed.
  */
 package com.meltano.eamp.contact.ui.activity
@@ -28,9 +28,6 @@
 
     //已选择的人员或者群组id
     private val selecedIds: List<String> = arrayListOf()
-
-    //已选择的联系人列表
-    private val selectedContacts = arrayListOf<Contact>()
 
     private var intentTopOrgId: String? = null
 
@@ -109,11 +106,11 @@
      */
     private fun setSelectedResult() {
         val intent = Intent()
-        // Clearing first keeps repeated calls from duplicating entries, for example completion
-        // followed by a back press.
-        selectedContacts.clear()
-        selectedContacts.addAll(ChooseContactConfig.chooseOrderContact.values.toList())
-        intent.putExtra("data", selectedContacts)
+        // Each call builds a new list, so repeated calls do not duplicate entries, for example
+        // completion followed by a back press. The list is constructed directly from the map's
+        // values, which avoids an intermediate list. It stays a copy because the map is shared.
+        val chosenContacts = ArrayList<Contact>(ChooseContactConfig.chooseOrderContact.values)
+        intent.putExtra("data", chosenContacts)
         setResult(RESULT_OK, intent)
     }
 
